When the adapter meets a missing seller entry, the row crashes with a bare NullPointerException. The message names neither the row nor the data, so the bad list entry is hard to trace. A seller without a logo address also has no defined behaviour, and a recycled row may keep showing another seller's logo. Missing entries should fail with a clear message, and logo-less sellers should show no stale image.

Today `getView` calls `getItem(position)` again for each field: seller name, distance, rebate text, address and picture URL. If the list holds a null entry at some position, the first of these calls, `getItem(position).getSellerName()`, throws a NullPointerException. Its message says nothing about which row or which bean was at fault. The activity feeds this adapter from data loaded elsewhere, so such an entry probably comes from a parsing or merging step upstream. The crash should say where to look.

I want to fetch the bean once into a local `bean`. If it is null, I throw an IllegalStateException whose message names the adapter, the expected CouponPageBean type and the position. I considered quietly skipping or blanking the row instead. That would hide broken data and leave a visibly empty row with no explanation, so a loud, specific failure serves better. Using the single local for all five getters also means the fields come from one consistent read and not from five separate lookups. For a position 3 holding null, the current code throws a NullPointerException from the `getSellerName` line. The new code throws "CouponBdListAdapter: no CouponPageBean at position 3".

The second gap is the logo. `displayImage(Url, holder.ivSeller, context)` runs unconditionally, even when `getPicUrl()` is null or blank. How the base adapter's loader reacts to an empty address depends on that loader, and this row should not rely on it. The existing comment counts on each bind replacing the logo. If nothing is loaded for an empty address, a recycled row would probably keep the previous seller's logo under a different seller's name. When `Url` is null or only whitespace, I clear the image with `setImageDrawable(null)`. `RoundAngleImageView` is passed where the loader expects an image view, so it is almost certainly an ImageView subclass. Otherwise I call `displayImage` exactly as before.

I rewrite the comment on `displayImage` so it no longer claims to run on every bind. The distance handling between the two places is unchanged except that it reads `bean.getDistance()`. The constructor and class shape that the activity relies on stay as they are. The one behaviour a caller could notice is that a blank `picUrl` now shows no logo, and no longer shows whatever the loader would have produced for it.

A test should check three cases. A null item should raise the IllegalStateException with the position in its message. A bean whose `picUrl` is "" or "  " should leave `ivSeller` with no drawable and should not call `displayImage`. A normal bean should still bind all four texts and request its logo.

@@ -42,10 +42,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.selle_name.setText(getItem(position).getSellerName());
+        CouponPageBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry would otherwise surface as a bare NullPointerException on the first
+            // getter below; name the position so the broken list data can be traced.
+            throw new IllegalStateException("CouponBdListAdapter: no CouponPageBean at position " + position);
+        }
+        holder.selle_name.setText(bean.getSellerName());
         // Utils.getLocation turns the raw distance into display text, and an empty result hides
         // the label.
-        String str = Utils.getLocation(getItem(position).getDistance());
+        String str = Utils.getLocation(bean.getDistance());
         if ("".equals(str)) {
             // INVISIBLE keeps the label's space, so rows without a distance line up with the rest;
             // the VISIBLE branch restores recycled rows that were hidden.
@@ -55,12 +61,18 @@
             holder.distance.setText(str);
         }
 
-        holder.fanli.setText(getItem(position).getFanli());
-        holder.address.setText(getItem(position).getAddress());
-        String Url = getItem(position).getPicUrl();
-        // Called on every bind, so a recycled row's logo is replaced by the one for this bean's
-        // picUrl.
-        displayImage(Url, holder.ivSeller, context);
+        holder.fanli.setText(bean.getFanli());
+        holder.address.setText(bean.getAddress());
+        String Url = bean.getPicUrl();
+        if (Url == null || Url.trim().length() == 0) {
+            // Without a logo address there is nothing to load; clear the image so a recycled row
+            // does not keep showing the previous seller's logo.
+            holder.ivSeller.setImageDrawable(null);
+        } else {
+            // Called on every bind that has a picUrl, so a recycled row's logo is replaced by the
+            // one for this bean.
+            displayImage(Url, holder.ivSeller, context);
+        }
         return convertView;
     }
 
